The control has an XML diff view mode, and a context ID for it is declared, but it is never registered with the plugin. Diff mode should be registered and accepted inside the current perspective. Entering or leaving it must not change perspective.

The class declares four context IDs, and the comment on them says they are all given to AddContext. InitializeContexts registers only three of them: profiling, XSLT debugging and SOAP debugging. XMLDIFF_MODE is never registered, so the comment is wrong today and the control's diff mode has no context the plugin knows about. Registering it is only half the job, though. If an ID-4 context reached CB_OnContextChanged as the code stands, activation would fall into the switch, leave strNewPerspectiveId empty and return false. Deactivation would call restoreLastPerspective and return true, even though nothing had saved a perspective for diff mode. That could throw the user back to whatever perspective a debugging session saved earlier.

I register the context as "XMLDiff", named in the same style as the other three. I give it its own branch next to the profiling branch, which is the other mode that stays in the current perspective. Mapping diff mode to the main plugin perspective in the switch would also work. But it would make activation save and switch perspectives for a mode that only compares documents in editors, and it would still pair deactivation with restoreLastPerspective. The new branch does nothing and falls through to the final return true. Both activation and deactivation are therefore accepted and leave the perspective alone. The comment in the debugging deactivation path says "any non-profiling context", so it has to narrow to the debugging contexts.

Some cases are unchanged. With no active page the method still returns false before any ID check, diff mode included. The switch still maps only the two debugging IDs. Profiling still shows or hides its two views.

For example, take context ID 4. Today it is never delivered. If it were, activation would return false and deactivation would call restoreLastPerspective. After the change, both activation and deactivation return true and no perspective is saved or restored. Context ID 3 is unchanged: activation still switches to the SOAP debugger perspective, and deactivation still restores the saved one. A test should check two things. The context set should contain "XMLDiff" with ID 4. Toggling that context should return true without changing the page's perspective.

@@ -219,6 +219,8 @@
 	    m_dynamicContexts.AddContext("XSLTProfiling", XSLT_PROFILING_MODE);
 	    m_dynamicContexts.AddContext("DebuggingXSLT", XSLT_DEBUGGING_MODE);
 	    m_dynamicContexts.AddContext("DebuggingSOAP", SOAP_DEBUGGING_MODE);
+	    // Diff mode is handled within the current perspective, see CB_OnContextChanged.
+	    m_dynamicContexts.AddContext("XMLDiff", XMLDIFF_MODE);
 	}
 	
 	public OleAutomation AI_GetApplicationIF()
@@ -383,6 +385,12 @@
     			XMLSpyViews.XSLTProfiling.List.Hide();
     			XMLSpyViews.XSLTProfiling.Tree.Hide();
 			}
+		}
+		else if (i_Context.GetID() == XMLDIFF_MODE)
+		{
+			// Diff mode works inside the current perspective: neither activation nor
+			// deactivation saves, switches or restores a perspective, and control falls
+			// through to the final return true.
 		}
 		else
 		{
@@ -429,7 +437,7 @@
 			}
 			else
 			{
-				// Deactivating any non-profiling context restores the saved perspective and
+				// Deactivating any debugging context restores the saved perspective and
 				// reports success, whether or not the earlier activation switched perspective.
 				restoreLastPerspective();
 				return true;
